The receipts screen loses its place when Android recreates it. If that happens while the agreement is open, the user's acceptance arrives before a presenter exists and is silently dropped, so the service is not turned on. If it happens on the success screen, the next request for the data panel opens the agreement again, or repeats the turn-off request.

An accepted agreement should be confirmed once the recreated screen is ready, without being asked for again. A finished switch should show its success screen again and do nothing more. After process death the success screen may come back without its detail rows.

The screen keeps no record of how far the switch has got. `showDataPanel` looks only at `flagTurnOn`: when it is true the agreement opens under request code 200, and otherwise `presenter.onConfirmed()` runs at once. Nothing there asks whether the agreement has already been accepted or the service has already been switched. That is fine for an activity that lives from start to finish, but Android can replace the instance on a rotation or after killing the process.

The first failure is in `onActivityResult`. Android delivers a result before `onResume`, and the presenter is injected in `onResume`. A recreated instance that receives request code 200 with `RESULT_OK` therefore has no presenter. The call to `presenter.onConfirmed()` throws `UninitializedPropertyAccessException`, and the empty catch block discards both the exception and the user's acceptance.

Take `turnON` as true and an activity that is recreated while the agreement is on top. Under the present code the acceptance goes into the empty catch block. Then `onResume` injects a presenter and calls `presenter.onViewCreate(this)`, after which the presenter probably asks for the data panel. `flagTurnOn` is still true, so the user sees the agreement they have just accepted for a second time.

The second failure comes after success. Take `turnON` as false and rotate the device on the success panel. The new instance knows nothing about the finished switch, so when its presenter asks for the data panel, the else branch calls `presenter.onConfirmed()` again. The user asked for one switch, and rotating the device can send a second request. With `turnON` as true the same rotation opens the agreement again instead.

Both failures come from the same missing fact, so I want one small state instead of two unrelated flags. `SwitchStage` has three values. `WAITING` means that nothing is settled, `ACCEPTED` means that the agreement is accepted but no presenter has been told, and `COMPLETED` means that success has been shown. An enum also rules out combinations that two booleans would allow, such as finished and still waiting to be confirmed.

All confirmations go through `confirmSwitch`. With a presenter in place it sets the stage to `WAITING` and calls `presenter.onConfirmed()`; without one it sets the stage to `ACCEPTED`. The order in the first branch matters, because `onConfirmed` might call `showSuccess` before it returns, and resetting the stage afterwards would overwrite `COMPLETED`. Using up the acceptance at this point also means that a later attempt, for example after an error, opens the agreement again as it does today.

I considered calling `presenter.onConfirmed()` from `onResume` straight after `onViewCreate` whenever an acceptance is waiting. That could reach the presenter before it has loaded what it needs. The call to `showDataPanel` is a better signal, because turning off already confirms at exactly that moment. With `ACCEPTED` the new condition skips the agreement and goes to `confirmSwitch`, so in the first example the second agreement screen becomes a confirmation. This relies on the new presenter asking for the data panel, which still has to be checked in the presenter.

For a finished switch, `showDataPanel` draws the success panel again and returns before it reaches the agreement or the confirmation. In the second example the rotated screen therefore shows success and makes no second call to `onConfirmed`. I also draw the panel in `onCreate` when the restored stage is `COMPLETED`, so the result appears even if no presenter is available yet. To share the drawing I take it out of `showSuccess` into `renderSuccess`. The fade stays in `showSuccess`, because a restored panel has nothing to fade from.

The stage goes into the instance state as the enum name, which covers process death. On restore I compare names instead of calling `valueOf`, so a missing or unknown name falls back to `WAITING` and cannot crash `onCreate`. A first launch has no saved bundle and also starts at `WAITING`, which keeps the current path: turning on opens the agreement and turning off confirms.

The detail rows are harder. I cannot assume that `DetailItem` can be written to a `Bundle`, so I keep the list in memory through `onRetainCustomNonConfigurationInstance`. That method is deprecated, but so is the `onActivityResult` flow this screen already depends on, and it needs no new library. It has to be checked that the base activity does not use the same hook, and that `DetailItem` holds no reference to a view or an activity. After process death the list is empty, and the panel shows its title and button without rows. `SuccessPanelHelper` probably accepts an empty list, but that also needs checking.

I retain the stage together with the rows. The saved bundle may have been written when the activity stopped, and success could arrive after that. The retained object is created when the instance is replaced, so it is at least as recent as the bundle, and the restore code prefers it. The bundle is then used only when there is no retained object.

One case stays as it is. If the activity is recreated after `onConfirmed` has been called but before success arrives, the stage is `WAITING`, and the new instance starts again. The screen cannot know whether that request reached the server, so claiming either outcome would be a guess. A result other than `RESULT_OK` still calls `exit()`, so declining the agreement never leaves an acceptance behind.

Replacing the catch blocks with a check of `::presenter.isInitialized` narrows what is hidden. Today the same exception thrown from inside `onConfirmed` would also be swallowed, whereas it now surfaces. I think that is right, because the catch was there for a presenter that was never injected. The class name and the injected `presenter` property stay the same, so the Dagger component that injects `ReceiptsStatusActivity` needs no change.

Tests should recreate the activity in each stage. With `turnON` true, a `RESULT_OK` delivered before injection must lead to exactly one `onConfirmed` when the data panel is requested, and to no second agreement. After `showSuccess`, a recreated instance must show the success panel and never call `onConfirmed`, for both values of `turnON`. A rotation must keep the rows, and a restore from the bundle alone must show the panel without them. A first launch and a declined agreement should be covered too, so that the ordinary paths stay fixed.

@@ -5,6 +5,9 @@
  * navigation methods check ::presenter.isInitialized first. Turning on opens an agreement web
  * screen with request code 200 and continues in onActivityResult; turning off confirms at once.
  * Progress, error and success panels are shown one at a time through hideAll.
+ * SwitchStage records how far the switch has got. It survives recreation of the activity, so an
+ * accepted agreement is still confirmed when the presenter appears later, and a finished switch
+ * shows its success panel again instead of running a second time.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.services.receipts.ui
 
@@ -41,6 +44,18 @@
      */
     private var isInitialized = false
     private var nspkAgreementUrl: String? = null
+
+    /**
+     * How far the switch has got. An activity recreated by the system carries on from this stage
+     * instead of starting over.
+     */
+    private var stage = SwitchStage.WAITING
+
+    /**
+     * Rows of the success panel. They are kept in memory across a configuration change only; after
+     * process death the list is empty and the panel is shown without rows.
+     */
+    private var successDetails: List<DetailItem> = emptyList()
 
     @Inject
     lateinit var presenter: ReceiptsStatusPresenter
@@ -66,6 +81,11 @@
         flagTurnOn = intent.getBooleanExtra("turnON", true)
         // May be null; showDataPanel falls back to a built-in address when this is null or blank.
         nspkAgreementUrl = intent.getStringExtra("nspkAgreementUrl")
+        restoreSwitch(savedInstanceState)
+        // A finished switch is shown at once, without waiting for the presenter.
+        if (stage == SwitchStage.COMPLETED) {
+            renderSuccess()
+        }
     }
 
     private var loginRequired = true
@@ -81,6 +101,8 @@
                 if (!isInitialized) {
                     isInitialized = true
                     component.plusBankProductsActivityComponent().inject(this)
+                    // An agreement accepted before this point is confirmed when the presenter asks
+                    // for the data panel.
                     presenter.onViewCreate(this)
                 }
                 // isInitialized is set before injection, so this separate check keeps onResume off
@@ -92,6 +114,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SWITCH_STAGE, stage.name)
+    }
+
+    /**
+     * Hands the stage and the success rows to the next instance on a configuration change. The rows
+     * travel only this way, because they are not written to the instance state.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = RetainedSwitch(stage, successDetails)
+
+    /**
+     * Restores what the previous instance left behind. The retained object is preferred, because
+     * the stage may have changed after the instance state was written.
+     */
+    private fun restoreSwitch(savedInstanceState: Bundle?) {
+        val retained = lastCustomNonConfigurationInstance as? RetainedSwitch
+        val savedName = savedInstanceState?.getString(KEY_SWITCH_STAGE)
+        // A missing or unknown name starts the switch from the beginning.
+        stage = retained?.stage
+            ?: SwitchStage.values().firstOrNull { it.name == savedName }
+            ?: SwitchStage.WAITING
+        successDetails = retained?.successDetails ?: emptyList()
+    }
+
     override fun onPause() {
         if (::presenter.isInitialized) {
             presenter.onPause()
@@ -148,37 +195,51 @@
 
     /**
      * Отображение окна подтверждения для включения.
+     *
+     * A recreated activity gets a new presenter, which may ask for this panel again, so the stage
+     * decides what is still left to do.
      */
     override fun showDataPanel() {
+        if (stage == SwitchStage.COMPLETED) {
+            // The service is already switched, so neither the agreement nor the request is repeated.
+            renderSuccess()
+            return
+        }
         hideAll()
         // When turning on, the result of the agreement screen arrives in onActivityResult under
-        // request code 200.
-        if (flagTurnOn) {
+        // request code 200. An agreement that has already been accepted is not opened again.
+        if (flagTurnOn && stage != SwitchStage.ACCEPTED) {
             WebViewAgreementV2Activity.show(
                 this, 200, "Соглашение", nspkAgreementUrl?.ifBlank { null } ?: "https://bank.example/upload/doc/check-nspk.pdf"
             )
         } else {
-            // Turning off skips the agreement. If the presenter was never injected, the exception
-            // is swallowed and all panels stay hidden.
-            try {
-                presenter.onConfirmed()
-            } catch (e: UninitializedPropertyAccessException) {
-            }
+            // Turning off needs no agreement, and an accepted agreement only has to be confirmed.
+            confirmSwitch()
         }
     }
 
     override fun showSuccess(dataList: List<DetailItem>) {
+        stage = SwitchStage.COMPLETED
+        successDetails = dataList
+        // The transition starts before the panels change, so the swap fades.
+        TransitionManager.beginDelayedTransition(findViewById(R.id.root), Fade())
+        renderSuccess()
+    }
+
+    /**
+     * Draws the success panel from successDetails. A recreated activity calls this directly, without
+     * the fade, because no other panel was visible before it.
+     */
+    private fun renderSuccess() {
         // The button closes the screen with RESULT_OK for the caller.
         val action = Action("Вернуться в банк") { exit(RESULT_OK) }
-        // The transition starts before the panels change, so the swap fades.
-        TransitionManager.beginDelayedTransition(findViewById(R.id.root), Fade())
         hideAll()
         SuccessPanelHelper.showSuccess(findViewById<NestedScrollView>(R.id.successPanel),
             "Завершено",
             if (flagTurnOn) "Услуга успешно подключена" else "Услуга успешно отключена",
             action,
             null,
-            dataList,
+            successDetails,
             layoutInflater,
             2131558957,
             false,
@@ -199,6 +260,21 @@
 
     override fun showErrorDialog(message: String, duration: String?) {
         showMessageDialog(message, duration)
+    }
+
+    /**
+     * Passes the confirmation to the presenter, or remembers it until showDataPanel is called when
+     * there is no presenter yet.
+     */
+    private fun confirmSwitch() {
+        if (::presenter.isInitialized) {
+            // The acceptance is used up before the call, because onConfirmed may lead straight to
+            // showSuccess, which sets the stage itself.
+            stage = SwitchStage.WAITING
+            presenter.onConfirmed()
+        } else {
+            stage = SwitchStage.ACCEPTED
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,15 +285,35 @@
             if (resultCode != RESULT_OK) {
                 exit()
             } else {
-                try {
-                    presenter.onConfirmed()
-                } catch (e: UninitializedPropertyAccessException) {
-                }
+                // Results are delivered before onResume, so a recreated activity has no presenter
+                // here and confirmSwitch keeps the acceptance for later.
+                confirmSwitch()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    companion object
+    /**
+     * Stages of one switch, in the order they are reached.
+     */
+    private enum class SwitchStage {
+        /** No acceptance is waiting and no success has been shown. */
+        WAITING,
+
+        /** The agreement is accepted, but no presenter has been told yet. */
+        ACCEPTED,
+
+        /** The service is switched and the success panel has been shown. */
+        COMPLETED,
+    }
+
+    /**
+     * What one instance hands to the next on a configuration change.
+     */
+    private class RetainedSwitch(val stage: SwitchStage, val successDetails: List<DetailItem>)
+
+    companion object {
+        private const val KEY_SWITCH_STAGE = "switchStage"
+    }
 }
